When playing by hand there is no way to see which buttons the screen in front has, so you have to guess the exact word to type. A word that matches nothing does nothing at all. A command that lists the front screen's button texts would fix this.

Today run echoes each non-empty line, then handles it. "back" presses back on front. A line that splits into two parts goes to the NDK bridge. Any other single word goes to click on front's decor view. click searches depth first and only acts on a Button whose text equals the word exactly, and its result is ignored. So the person at the keyboard must already know each label character for character. A typo, a different case or a word that is not on screen gives no feedback beyond the "> word" echo. The harness prints started and finished activities and log lines, but never what can be clicked.

I want a "buttons" command that prints the text of every Button under front's decor view. It should walk the views in the same depth-first child order as click and use the same getText().toString(), so each printed word is exactly what click would match. When several buttons share a text, the first one listed is the one click reaches. The walk should be a static helper next to click, shaped like it, and collect into a List<String> rather than print as it goes. That way the output is one line, and an empty screen can say "none" instead of printing nothing. Folding it into click's failure path would only help after a miss, and would mix two jobs in a method that QuitDialogTest calls directly. That method stays untouched.

Example: on a screen whose buttons read Yes and No, the line "buttons" currently goes to click, matches nothing and prints only "> buttons". With the new command it prints "buttons: Yes, No". On a screen with no Button it prints "buttons: none". As with "back", a button actually labelled "buttons" could no longer be clicked by that word. That seems unlikely in this game. The comment in run that says every one-word line goes to click has to say so too.

Buttons in a dialog shown over front probably live in the dialog's own window. In that case neither click nor this listing reaches them from front's decor view, which is the same limit click already has. settle still runs after the command, which is harmless. A test could check that the helper collects button texts in the same order click searches, including buttons nested inside ViewGroups.

@@ -69,10 +69,15 @@
             System.out.println("> " + line);
             // A limit of 2 keeps the JSON whole even when it has spaces: "showMoreGames {}" gives
             // ["showMoreGames", "{}"], while a one-word line such as "Yes" gives a single part and
-            // goes to click.
+            // goes to click, unless it is "back" or "buttons".
             String[] call = line.split("\\s+", 2);
             if (line.equals("back")) {
                 front.onBackPressed();
+            } else if (line.equals("buttons")) {
+                // Lists the words that click would match on the screen in front.
+                List<String> words = new ArrayList<>();
+                collectButtons(front.getWindow().getDecorView(), words);
+                System.out.println("buttons: " + (words.isEmpty() ? "none" : String.join(", ", words)));
             } else if (call.length == 2) {
                 AndroidNDKHelper.RecieveCppMessage(call[0], new JSONObject(call[1]));
             } else {
@@ -141,4 +146,20 @@
         }
         return false;
     }
+
+    /**
+     * Adds the text of every Button under view to words, in the same depth first child order
+     * that click searches, so each added word is one click would match.
+     */
+    static void collectButtons(View view, List<String> words) {
+        if (view instanceof Button) {
+            words.add(((Button) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), words);
+            }
+        }
+    }
 }
